On the order page, freight and vouchers can be queried again while an earlier query is still open, for example when the buyer picks another offer. Whichever answer arrives last currently wins, so the page can end up with the freight or vouchers of an outdated choice. Only the answer to the newest query of each kind should reach the page; failure handling stays as it is.

Both queryVoucher and queryFreight post a request and, on success, hand the bean straight to the view through queryVoucherSuccess or queryFreightSuccess. Neither callback says which list or preActivId the bean belongs to, so the view has no direct way to tell an old answer from a current one. An order page has its own queryFreight(String actId) and calls it with the id of an acListBean, so repeated freight queries with different ids are an ordinary course of events. Nothing in these two methods ties an answer to the question that caused it, and the network gives no promise about order.

Take a buyer who moves from offer "7" to offer "9" before the first answer is back. If the answer for "9" arrives first and the one for "7" second, the present code calls queryFreightSuccess twice, and the second call leaves the page with the freight for "7" while "9" is selected. With a running number per kind of query, the "7" query holds 1 and the "9" query holds 2. The answer holding 2 matches the latest number and is forwarded; the one holding 1 does not match and is dropped. If the answers arrive in sending order instead, the one for "7" is dropped as well, because 2 is already the latest number by then, and the view is called once rather than twice.

I prefer the number to cancelling the older request. Cancelling would mean keeping hold of the subscription and knowing how MyObserver behaves when it is cut off; it is created with true as its second argument, which probably controls a loading indicator that has to be closed again. Letting the old request finish and ignoring only its bean leaves that handling to MyObserver. Passing the id back with the bean would also work, but it changes the view contract and every page that implements it.

The two kinds need separate numbers. With a shared one, a freight query sent right after a voucher query would make the voucher answer look outdated, although both are wanted. The number is taken at the start of each method and captured in a final local, so each observer compares its own value with the field at the time the answer arrives. A plain int should be enough, since the queries probably start on the main thread and rxSchedulerHelper probably delivers there too; that is worth checking. Failures are not filtered: an outdated query that fails still goes through MyObserver as before. If the newest query fails, an older answer arriving later is still dropped, which is right because it belongs to a choice the buyer has left.

The comments that describe plain forwarding need to mention the dropped answers. A test should send two freight queries, answer them in reverse order and expect a single queryFreightSuccess with the second bean, then do the same for vouchers. It should also check that one voucher query and one freight query, open together, both reach the view, and that a lone query is forwarded as today.

@@ -3,7 +3,8 @@
  * items. Every method builds a parameter map, wraps it with JsonUtils.requestJsonDate and posts it
  * under its own TransCode with the shared Constants.tokenId, then forwards the decoded bean to the
  * view. Order submission and payment override onError to notify the view as well, while the
- * voucher and freight queries rely on MyObserver alone.
+ * voucher and freight queries rely on MyObserver alone and drop an answer once a newer query of the
+ * same kind has been sent.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class FirmOrderPresenter extends BasePresenterImpl<FirmOrderContract.View> implements FirmOrderContract.Presenter {
+
+    // Running numbers of the latest voucher and freight query. Answers can arrive in another order
+    // than their queries were sent, so each one is checked against the number of its own kind. The
+    // two are counted apart because a freight query does not outdate a voucher query.
+    private int voucherQueryNo;
+    private int freightQueryNo;
 
     @Override
     public void submit(Activity mActivity, String productId, String size, String amount) {
@@ -124,9 +131,11 @@
 
     /**
      * Asks under TransCode10123 for the vouchers that apply to the given list; with no onError
-     * override, the view gets no extra notice on failure.
+     * override, the view gets no extra notice on failure. Only the answer to the latest call
+     * reaches queryVoucherSuccess.
      */
     public void queryVoucher(Context mActivity, String list) {
+        final int queryNo = ++voucherQueryNo;
         Map<String,String> params=new HashMap<>();
         params.put("list",list);
         RetrofitUtils.getApiService(mActivity).post(Constants.TransCode.TransCode10123, JsonUtils.requestJsonDate(params),Constants.tokenId)
@@ -134,6 +143,10 @@
                 .subscribe(new MyObserver<VoucherBean>(mView,true) {
                     @Override
                     public void onSuccesss(VoucherBean bean) {
+                        // The list was queried again in the meantime, these vouchers are outdated.
+                        if(queryNo != voucherQueryNo) {
+                            return;
+                        }
                         mView.queryVoucherSuccess(bean);
                     }
                 });
@@ -141,9 +154,11 @@
 
     /**
      * Prices freight for the list, with preActivId passed through as given, and hands the
-     * resulting FreightBean to queryFreightSuccess.
+     * resulting FreightBean to queryFreightSuccess. When called again before the answer is in,
+     * only the answer to the latest call is handed over.
      */
     public void queryFreight(Context mActivity, String preActivId, String list) {
+        final int queryNo = ++freightQueryNo;
         Map<String,String> params=new HashMap<>();
         params.put("preActivId",preActivId);
         params.put("list",list);
@@ -152,6 +167,10 @@
                 .subscribe(new MyObserver<FreightBean>(mView,true) {
                     @Override
                     public void onSuccesss(FreightBean bean) {
+                        // A newer query is on its way or answered, this price is outdated.
+                        if(queryNo != freightQueryNo) {
+                            return;
+                        }
                         mView.queryFreightSuccess(bean);
                     }
                 });
